In the vertical list of continuous videos, the highlight that marks the playing video does not move when the current video changes. Both a tap on a row and a call to setCurrentVideoId only store the new id. The old row keeps its red border and playing badge until something else happens to re-bind it, so the list can point at the wrong video.

The highlight should leave the old row and appear on the new one as soon as the current id changes. This should not redraw the whole list or reload covers and marker images. Existing callers must keep working unchanged.

The adapter decides which row looks active while it binds: it compares currentVideoId with the record's id and sets the badge, border and title color accordingly. That comparison is sound. The trouble is that nothing asks for a bind when currentVideoId changes. setCurrentVideoId is a bare assignment, and the tap listener assigns the field itself and then calls switchVideo. The comments in both places admit that the highlight waits for the next bind. Whether the user sees the right row therefore depends on someone else refreshing the list afterwards.

Take a list with ids "a", "b", "c" and currentVideoId "a", all on screen. Calling setCurrentVideoId("c") today changes the field and nothing more: row 0 still shows the badge and row 2 looks idle. If row 2 scrolls away and is bound again, it gains the highlight while row 0 may still hold its own, so two rows can look active at once. With the new code the same call notifies positions 0 and 2, row 0 drops the highlight, row 2 gains it, and row 1 is left alone.

The shortest fix would be notifyDataSetChanged in the setter. I don't want that, because a full bind does far more than the highlight needs; just before the highlight check it starts a Glide load for the marker image, and it would do so for every visible row. A plain notifyItemChanged on two rows narrows this, but still runs the full bind for them, and the default item animator may cross-fade the row, which looks like a flicker. A change payload suits this better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator then reuses the same holder.

So the highlight code becomes its own method, bindPlayingState, which takes the holder and the video id. The full bind calls it last, where the check sits now, and the payload bind calls only it. Sharing one method matters, since two copies of the border, color and badge rules would soon drift apart. When the payload list does not contain PAYLOAD_PLAYING_STATE, including when it is empty, the override falls through to super, which runs the ordinary bind as before.

The setter scans the list and notifies every row whose id equals the previous or the new one. I don't stop at the first match, because the bind highlights every row with a matching id, and a repeated video must lose or gain the mark everywhere. Rows with an empty id are skipped, as they can never be highlighted. The scan also reaches records that have not been bound yet, so it tolerates a missing CommonBaseInfo; otherwise the setter could throw where it currently just assigns. Clearing the id with null works too: only the old row is notified, and it loses its mark.

The tap listener goes through the setter, so taps and outside calls behave alike. The order stays: the id is updated before switchVideo runs. NewContinuousPlayActivity calls setCurrentVideoId itself, possibly in response to switchVideo. If it passes the id that was just tapped, the equality check returns early and no second round of notifications follows. If it refreshes the list as well, the full bind reaches the same result.

One new obligation comes with this. The setter now issues adapter notifications, so it has to run on the main thread and not in the middle of a layout pass. A tap satisfies that, and the activity's call probably does too, but its call site still has to be checked.

A test should register an AdapterDataObserver, fill the list with "a", "b", "c" and "a" as current, then set "c" and expect payload changes at 0 and 2 only. Setting "c" again should yield nothing. A list holding "a" twice should report both positions. Binding a holder with the payload should change the badge, border and title color while leaving the texts and images alone.

@@ -41,6 +41,10 @@
      */
     public List<RetDataBean> videoList = new ArrayList<>();
     Context mContext;
+    /**
+     * Change payload for rows where only the playing highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private String currentVideoId;
     NewContinuousContract.ContinuousView continuousView;
 
@@ -100,10 +104,24 @@
 
         Glide.with(mContext).load(tagImgUrl).into(holer.video_tag_img);
 
+        bindPlayingState(holer, commonBaseInfo.getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the texts and images of the row stay as they are.
+        bindPlayingState((VideoViewHoler) holder, videoList.get(position).getCommonBaseInfo().getValue());
+    }
+
+    private void bindPlayingState(VideoViewHoler holer, String videoId) {
         // Both branches set the border, the title color and the playing badge, so a recycled
         // holder never keeps another video's highlight.
-        if (!TextUtils.isEmpty(currentVideoId) && !TextUtils.isEmpty(commonBaseInfo.getValue()) &&
-                currentVideoId.equals(commonBaseInfo.getValue())) {
+        if (!TextUtils.isEmpty(currentVideoId) && !TextUtils.isEmpty(videoId) &&
+                currentVideoId.equals(videoId)) {
             //当前播放的视频
             holer.video_state_tv.setVisibility(View.VISIBLE);
             holer.video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
@@ -144,11 +162,11 @@
             text_hot = itemView.findViewById(R.id.txt_hot);
 
             // The listener reads the tags at click time, so the holder must already be bound and
-            // its id tag may be null. currentVideoId changes before switchVideo runs, and the
-            // highlight moves only on the next bind.
+            // its id tag may be null. setCurrentVideoId updates the id and requests the highlight
+            // move before switchVideo runs.
             itemView.setOnClickListener(v -> {
                 if (!TextUtils.equals((String) itemView.getTag(R.id.currentVideoId), currentVideoId)) {
-                    currentVideoId = (String) itemView.getTag(R.id.currentVideoId);
+                    setCurrentVideoId((String) itemView.getTag(R.id.currentVideoId));
                     continuousView.switchVideo((int) itemView.getTag());
                 }
             });
@@ -156,10 +174,24 @@
     }
 
     /**
-     * Only stores the id; the highlight follows it the next time rows are bound.
+     * Stores the id and moves the highlight to it by refreshing only the rows of the previous and
+     * the new video. Must be called on the main thread; an unchanged id does nothing.
      */
     public void setCurrentVideoId(String currentVideoId) {
+        if (TextUtils.equals(this.currentVideoId, currentVideoId)) {
+            return;
+        }
+        String previousVideoId = this.currentVideoId;
         this.currentVideoId = currentVideoId;
+        // The same video may appear in several rows, so every match is refreshed.
+        for (int i = 0; i < videoList.size(); i++) {
+            CommonBaseInfoBean commonBaseInfo = videoList.get(i).getCommonBaseInfo();
+            String videoId = commonBaseInfo == null ? null : commonBaseInfo.getValue();
+            if (!TextUtils.isEmpty(videoId) &&
+                    (videoId.equals(previousVideoId) || videoId.equals(currentVideoId))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     /**
